The books layout can only change through a full setNotes call. That call throws away every cell and inflates them all again. When a screen adds one book to a subject or deletes one, it has to fetch the whole list again and rebuild everything, or the layout goes out of date. The layout should let a caller add a single book with addBook or take one away with removeBook. Only that one cell should change. The "add new book" placeholder should disappear when the first book arrives and come back when the last one is removed.

Right now setNotes stores the list and the listener and calls refreshView. refreshView calls removeAllViews and then inflates one UIBookCell per book. If the list is null or empty, it inflates the underlined placeholder instead, whose tap sends null to onMainViewClick. That is the only way to update the layout. Its cost grows with the number of books, and each call throws away cells that were already correct. It also means a screen that has just created or deleted one book must know the whole list again to show that one change. FSubjectInfo passes the result of DBBooks.getBooksBySubject straight in, so it would probably have to query the database again after every such change.

There is a second problem with how the list is stored. setNotes keeps the caller's list by reference. The comment on setNotes says later changes to that list show only after another call. If the layout starts changing its own list as books are added or removed, it would be changing a list the caller owns. That list might be shared, or might not allow changes at all. So setNotes should copy the books into a list the layout owns. That copy always exists, as an empty list when the caller passes null. The stored list then never aliases the caller's, and the comment has to say so instead of talking about a held reference.

I also thought about making the layout watch the caller's list, or redrawing whenever any method touches it. That would still mean a full rebuild for each change, and List has no way to notify anyone of changes. Explicit addBook and removeBook calls fit how the screen works: the code that creates or deletes a book already knows which book it was. The layout can use a simple invariant. When there are books, child view i is the cell for books.get(i), because refreshView adds the cells in list order and adds nothing else beside them. When there are no books, the only child is the placeholder.

The invariant only holds if every cell is built the same way, so building a cell becomes a private helper, createBookCell. It inflates cell_book and calls showData, setActionListener with the stored listener, setLinkImg(-1) and setLockDrag(true). The placeholder setup moves into a second helper, createNoBooksView, with its text, colour, underline and click listener unchanged. refreshView then just loops over the list calling the first helper, or calls the second once. What it shows stays the same. addBook and removeBook reuse the same helpers, so a cell added later cannot differ from one built by setNotes.

addBook ignores null. It checks whether the list was empty before appending. If it was, the only child is the placeholder, so it clears it with removeAllViews before adding the new cell. Otherwise it just appends the cell at the end, which keeps view order in step with list order. It also handles the case where setNotes was never called and books is still null, by creating the list on the spot. A book added before setNotes is lost when setNotes is later called, because setNotes replaces the list. That is the same rule as today: setNotes replaces whatever was there.

removeBook finds the position with indexOf. That probably compares CBook objects by identity unless CBook overrides equals, so callers should pass the same instance they got from the list. If the book is not there, removeBook returns false and touches nothing. Otherwise it removes the entry at that index and calls removeViewAt with the same index. If the list is now empty, it adds the placeholder back, so the "add new book" tap works again. The boolean lets the caller tell whether anything actually changed.

For example, take a layout given books A and B. Today, deleting B means calling setNotes with a new list holding only A. Both cells are dropped and one is inflated again. With the change, removeBook(B) finds index 1, drops B from the list and removes child 1, so cell A is not touched. A following removeBook(A) finds index 0, empties the list, removes the last cell and adds the placeholder. The layout now looks exactly as if setNotes had been given an empty list. Going the other way, addBook(C) on an empty layout replaces the placeholder with a single cell for C, and a second addBook(D) appends a second cell after it.

Nothing outside this class has to change. FSubjectInfo keeps calling setNotes with its list and listener and gets the same cells or the same placeholder as before. The only difference it could notice is that changing its own list after the call no longer affects the layout in any way. Before, such changes only showed after another setNotes anyway. The ArrayList import is the only new dependency.

A test should check that after setNotes with two books, removeBook of the second leaves one child that is a UIBookCell. It should check that removing the last book leaves one child, the placeholder. It should check that addBook on an empty layout gives exactly one cell and no placeholder. It should check that removeBook of an unknown book returns false and leaves the child count alone. And it should check that the list passed to setNotes is not changed by later addBook or removeBook calls.

@@ -19,6 +19,7 @@
 import com.mibetro.ui.cells.UIBookCell;
 import com.support.utils.CUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIDataBooksLayout  extends LinearLayout
@@ -33,13 +34,50 @@
 
     /**
      * Both values are stored before the rebuild because refreshView reads them from the fields;
-     * the list is held by reference, so later changes to it show only after another call.
+     * the books are copied into a list of the layout's own, so later changes to the caller's list
+     * never show, and addBook and removeBook never touch it.
      */
     public void setNotes(List<CBook> books, OnSwipeActionListener l)
     {
-        this.books = books;
+        this.books = books == null ? new ArrayList<CBook>() : new ArrayList<>(books);
         this.mBookClickListener = l;
         refreshView();
+    }
+
+    /**
+     * Appends one book and its cell without rebuilding the cells already shown; the placeholder,
+     * if shown, is replaced by the new cell.
+     */
+    public void addBook(CBook book)
+    {
+        if (book == null)
+            return;
+        if (books == null)
+            books = new ArrayList<>();
+        boolean wasEmpty = books.isEmpty();
+        books.add(book);
+        if (wasEmpty)
+            removeAllViews();
+        addView(createBookCell(book));
+    }
+
+    /**
+     * Removes one book and only its cell; the placeholder comes back once the last book is gone.
+     * Returns false, changing nothing, when the book is not in the layout.
+     */
+    public boolean removeBook(CBook book)
+    {
+        if (books == null)
+            return false;
+        int index = books.indexOf(book);
+        if (index < 0)
+            return false;
+        books.remove(index);
+        // Cells are added in list order and nothing else sits beside them, so indices match.
+        removeViewAt(index);
+        if (books.isEmpty())
+            addView(createNoBooksView());
+        return true;
     }
 
     private void refreshView()
@@ -48,15 +86,23 @@
         removeAllViews();
         if (books != null && !books.isEmpty())
             for (CBook b: books)
-            {
-                UIBookCell cell = (UIBookCell) CUIUtils.inflate(getContext(), R.layout.cell_book, this, false);
-                cell.showData(b);
-                cell.setActionListener(mBookClickListener);
-                cell.setLinkImg(-1);
-                cell.setLockDrag(true);
-                addView(cell);
-            }
+                addView(createBookCell(b));
         else
+            addView(createNoBooksView());
+    }
+
+    private UIBookCell createBookCell(CBook b)
+    {
+        UIBookCell cell = (UIBookCell) CUIUtils.inflate(getContext(), R.layout.cell_book, this, false);
+        cell.showData(b);
+        cell.setActionListener(mBookClickListener);
+        cell.setLinkImg(-1);
+        cell.setLockDrag(true);
+        return cell;
+    }
+
+    private TextView createNoBooksView()
+    {
         {
             TextView noBooks = (TextView) CUIUtils.inflate(getContext(), R.layout.cell_no_items, this, false);
             noBooks.setText(getResources().getString(R.string.add_new_book));
@@ -75,7 +121,7 @@
                         mBookClickListener.onMainViewClick(v, null);
                 }
             });
-            addView(noBooks);
+            return noBooks;
         }
     }
 }
